When a user unticks everything for an item in the restore file browser, the earlier selection for that item is kept. withSelection ignores an empty set, so the item still counts as having its old files selected, and those files can still be sent for restore although nothing is ticked. Clearing an item's selection should really clear it: afterwards the item should have no stored selection, while the selections of other items stay as they are. Callers that pass an empty set will notice this difference. The comments should describe the new behaviour.

withSelection takes the current map of selections, an item id and the new set of entries for that item, and returns a new map. The branch for a non-empty set stores that set under itemId. The branch for an empty set returns currentSelectionsByItem.toMutableMap() and does nothing else, and its comment says outright that any set already stored for itemId stays. So the function can replace a selection with another one, but it cannot take a selection away.

This matters because an empty set is the natural way to say that nothing is selected any more. A user who ticks a folder, changes their mind and unticks it ends up with an empty set, and the map then still holds the folder. Whatever reads the map later sees the old choice. For a restore this is the worse direction to be wrong in, because files that the user has explicitly deselected may be written back.

Take a map in which item 1 has the set {a} and item 2 has the set {b}, and call withSelection with itemId 1 and an empty set. Under the present lines the result is equal to the input: item 1 still has {a} and item 2 has {b}. Under the new lines the copy has itemId removed, so the result holds only item 2 with {b}. If the same call is made for item 3, which has no stored set, both versions return a map equal to the input, because removing an absent key does nothing.

One alternative is to drop the condition altogether and always call set(itemId, selectionEntries). That is shorter and would also get rid of the old files, but it would leave item 1 in the map with an empty set. Any code that looks at the map's keys or at its size to decide whether something is chosen would then still count the item. Removing the key gives "nothing selected" a single representation, the same one that an item has before the user ever opens it. I keep the copy-then-apply form because the else branch beside it is written that way, so the two branches differ only in calling remove or set.

The reading side already copes with a removed key. buildSelectionEntries looks up selectionsByItem[itemId] and falls back to emptySet(), so a cleared item takes the same path as one that was never touched. RestoreAppState calls buildSelectionEntries, and neither the signature nor the logic of that function changes. What does need checking is how the restore flow treats an item for which no entries come back, since a cleared item now reaches that state where it previously did not. It probably treats it like any item without a selection.

I leave one neighbouring case alone. A set can be non-empty and still contain only entries marked unselected. Those entries are left out when the restore entries are built, so they cannot cause an unwanted restore, and withSelection will go on storing such a set as it does today. Treating it as cleared would mean interpreting the entries inside withSelection, and the browser may well want to keep them. Only a truly empty set removes the item.

The comments have to follow the behaviour. The header says that withSelection returns a map with the item's set replaced, which is only half the story once an empty set removes it. The comment inside the empty branch becomes false and has to go. I also give withSelection its own KDoc, since the meaning of an empty set is a rule that callers need to know, and I state on buildSelectionEntries what a cleared item yields.

A test should pin down that an empty set removes the item's key, that the other items keep their sets, and that the map passed in is unchanged, because the removal happens on a copy. It should also cover an empty set for an unknown item. Finally, passing the result for a cleared item to buildSelectionEntries should give an empty list, which ties the two functions together.

@@ -1,8 +1,8 @@
 /*
  * Holds each item's restore selection in a map keyed by item id and turns one item's selection
- * into restore entries. withSelection returns a new map with that item's set replaced, and
- * buildSelectionEntries later reads that map together with a FileBrowserIndex to choose which
- * entries to send.
+ * into restore entries. withSelection returns a new map with that item's set replaced, or with
+ * the item removed when nothing is selected for it any more. buildSelectionEntries later reads
+ * that map together with a FileBrowserIndex to choose which entries to send.
  */
 package com.elnevex.backup.browse
 
@@ -12,30 +12,46 @@
 
 object FileRestoreSelections {
 
+    /**
+     * Returns a new map in which the selection of itemId is replaced by selectionEntries.
+     *
+     * An empty set means that the user has deselected everything, so the item is removed from
+     * the result and has no stored selection afterwards. The selections of all other items are
+     * carried over, and currentSelectionsByItem itself is not modified.
+     */
     fun withSelection(
         currentSelectionsByItem: Map<Long, Set<FileBrowserEntry>>,
         itemId: Long,
         selectionEntries: Set<FileBrowserEntry>
     ): Map<Long, Set<FileBrowserEntry>> =
         if (selectionEntries.isEmpty())
-            /**
-             * An empty selection gives a plain copy, so any set already stored for itemId stays.
-             */
-            currentSelectionsByItem.toMutableMap()
+            // Remove the key instead of storing an empty set, so that a cleared item looks the
+            // same as one that never had a selection.
+            currentSelectionsByItem.toMutableMap().apply {
+                remove(itemId)
+            }
         else
             currentSelectionsByItem.toMutableMap().apply {
                 set(itemId, selectionEntries)
             }
 
-    /** Leaves out unselected entries and entries whose parent is in the index. Fully selected entries
-     * are restored whole, all others as partial selections with their selected children. */
+    /**
+     * Builds the restore entries for itemId from its stored selection.
+     *
+     * An item without a stored set, such as one that withSelection has cleared, gives an empty
+     * list.
+     *
+     * Leaves out unselected entries and entries whose parent is in the index. Fully selected
+     * entries are restored whole, all others as partial selections with their selected children.
+     */
     fun buildSelectionEntries(
         selectionsByItem: Map<Long, Set<FileBrowserEntry>>,
         itemId: Long,
         index: FileBrowserIndex
     ): List<FileRestoreSelectionEntry> {
 
-        // An item with no stored set is handled like an empty one.
+        // An item has no stored set if it was never selected or if withSelection cleared it.
+        // Both cases are handled like an empty set.
         val selectionEntries = selectionsByItem[itemId] ?: emptySet()
 
         if (selectionEntries.isEmpty())
